When the request for the driver's payment card fails at the network level, for example on a brief connectivity drop, the screen just hides its spinner and stays empty. Nothing is tried again. The request should be retried automatically a small, fixed number of times before giving up, so a momentary glitch does not leave the card fields blank.

Today `onFailure` does two things: it hides `activity.progressPayment` and logs the throwable. Retrofit calls `onFailure` for transport problems such as timeouts, dropped connections or DNS hiccups, not for HTTP error codes. These are exactly the transient cases where a second attempt usually succeeds. Because nothing retries, one bad moment on a mobile connection leaves the card fields empty until the user leaves and reopens the screen.

Retrofit's `Call` is single-use, but `call.clone()` gives a fresh call with the same request. Re-enqueueing that clone with `this` as the callback is the natural fit. The same callback then handles the eventual success through the existing `onResponse` path, unchanged. I keep the attempt count in a field on the callback. AddCardActivity creates a new `AddCardCallback` for every enqueue, so the count is per request and needs no reset. I limit it with a constant `MAX_RETRIES` of 2, which means at most three attempts in total. I only retry network failures, not unsuccessful HTTP responses. A 4xx or 5xx reply is already a server answer, and this request probably fetches the saved card rather than creating one. Repeating it on transport errors is therefore harmless, but retrying server answers would be a broader change in behaviour.

The retry should be skipped when the call was deliberately cancelled, and when the activity is already finishing, because no one would see the result. While a retry is pending, the spinner stays visible. I return early before the `setVisibility(View.GONE)` line, so it is only hidden once the final attempt fails or a response arrives. Each retry is logged with its attempt number. The header comment says a network failure is only logged, so it has to be updated.

For example, take a timeout on the first attempt with `retries` at 0. Today the spinner hides and the failure is logged. With the change, `retries` becomes 1, a clone is enqueued, and the spinner keeps spinning. If the third attempt also fails, `retries` is 2, and `2 < 2` is false. The spinner then hides and the failure is logged exactly as before. A test should pin down these three attempts, and check that no retry happens for a cancelled call or a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payment card request for AddCardActivity. A successful body that
  * passes AppUtil.redirectByStatus sets the session's card flag, may set an OK result and close the
- * screen, then fills the card fields, while a network failure is only logged.
+ * screen, then fills the card fields, while a network failure is retried a few times on a fresh
+ * copy of the call before it is logged and the spinner hidden.
  */
 package com.zenvenor.texi.driver.activity;
 
@@ -20,6 +21,10 @@
 
 class AddCardCallback implements Callback<PaymentCard> {
   final AddCardActivity activity;
+  // Network failures are retried on a cloned call up to this many times; after that the spinner
+  // is hidden and the failure is only logged.
+  static final int MAX_RETRIES = 2;
+  private int retries;
 
   AddCardCallback(AddCardActivity activity) {
     this.activity = activity;
@@ -70,6 +75,15 @@
 
   @Override
   public void onFailure(Call<PaymentCard> call, Throwable t) {
+    // Keep the spinner visible while a retry is pending; a cancelled call or a closing screen is
+    // not retried.
+    if (!call.isCanceled() && !activity.isFinishing() && retries < MAX_RETRIES) {
+      retries++;
+      Log.d("AddCardActivity", "onFailure: retrying " + retries + "/" + MAX_RETRIES
+          + " after " + t.toString());
+      call.clone().enqueue(this);
+      return;
+    }
     activity.progressPayment.setVisibility(View.GONE);
     Log.d("AddCardActivity", "onFailure: " + t.toString());
   }
